The message details screen keeps a message type and a page number as public fields, but nothing in it ever sets the type, and refreshing or loading more leaves the page where it started. Callers should be able to open the screen for a given type. That type should survive the activity being recreated and follow a new type delivered to an open screen. Refresh should ask for the first page and load more for the page after the last one loaded; a failed request or missing network must not skip a page. Opening the screen without a type must keep working. Issuing the request is separate work.

The screen has the fields a paged message list needs, but they are inert. `pageNo` starts at 0 because it has no initializer, and both `onRefresh` and `onLoadMore` are empty, so it is still 0 after any number of pulls. `onRequestError`, `onRequestSuccess` and `onNetworkUnavailable` are empty too, so an outcome changes nothing. `onCreate` calls `super.onCreate` and then applies the window style on Android 10 and later, without looking at the intent or the saved state.

I treat this as one need: the screen has to know what it is showing and how far it has got. The type decides which list is meant and the page is a position in that list, so a change of type has to reset the position. Whoever fills in the request later can then read `messageType` and `pageNo` and trust both. I do not invent that request here, because its endpoint and parameters are not something I can derive from this code.

For the type, I add an intent extra and a small static `newIntent` method that fills it in. A public extra key alone would do, but then each caller would have to assemble the intent by hand and get the key right. The key stays public for code that builds intents another way. If no type is supplied, I leave the field untouched, so a plain launch still has a null `messageType`, as it does today.

The order inside `onCreate` matters. The base class probably runs the view and data setup hooks from its own `onCreate`, so reading the type afterwards could leave those hooks with null. I read it before calling `super.onCreate`. The intent is already attached to the activity at that point, and the saved bundle is passed in as an argument, so both are safe to read there.

The saved type takes precedence over the one in the intent. The two can differ: a screen opened for "fans" may later be given "likes" through `onNewIntent`, and the intent that comes back after the process is killed can still be the launch intent. Reading only the intent would then return the user to "fans". With the type written in `onSaveInstanceState`, the restored screen has "likes". If the bundle holds no type, the intent is the fallback.

I deliberately do not save the page. The bundle carries no list contents, so restoring page 3 into an empty list would make the next load more ask for page 4 and leave the earlier pages missing. Starting from the first page is the honest state for a recreated screen. The type has no such problem, since it describes the whole list and not how much of it is in memory.

For paging, the obvious approach is to increment `pageNo` in `onLoadMore` and decrement it on failure. That drifts as soon as calls and outcomes do not pair up: two pulls followed by one failure leave it one page too far, and a failed refresh has nothing sensible to decrement. Instead I keep a private `loadedPageNo`, the last page that arrived, and derive `pageNo` from it. Load more always asks for `loadedPageNo + 1`, refresh asks for 0, success records `pageNo` as loaded, and failure returns to the recorded page.

Take a screen whose first page has arrived, so both numbers are 0. Under the present code a load more leaves `pageNo` at 0, and a request built from it would fetch the same page again. With the new code it becomes 1. If the network is missing, `onNetworkUnavailable` puts it back to 0 and the next pull asks for 1 again; if the page arrives, `loadedPageNo` becomes 1 and the following pull asks for 2. Pulling twice before an answer gives 1 both times, not 2.

Before anything has arrived there is no last page, so `loadedPageNo` starts at -1. A load more in that state asks for page 0, which is right for an empty list. A failure there must not push -1 into the public field, so the rollback takes the larger of 0 and `loadedPageNo`. A failed refresh with page 3 loaded goes from 0 back to 3, and load more then continues at 4.

In `onNewIntent`, a missing type or one equal to the current type changes nothing, so bringing the screen forward again does not lose the position. A different type replaces the old one and resets both page numbers. Whether this callback runs at all depends on the launch mode or the intent flags, which still have to be checked for each entry point. I make both overridden lifecycle methods public, like `onCreate` here, which is valid whether the base class declares them protected or public.

One limit remains. The success and error callbacks receive a `requestTag`, and I do not inspect it, so any outcome is taken to be about the page currently asked for. That is reasonable for a screen with one list, but an answer for a previous type, or a refresh overlapping a load more, could be credited to the wrong page. The code that eventually issues the request should cancel or tag its calls, and the check belongs there once a real tag exists.

Tests should pin down the type from an intent, a null type without one, and the saved type winning over a different intent type. For paging they should cover success then load more, failure after load more, failure after refresh from a later page, and failure before any success, which must leave `pageNo` at 0. A new intent with another type should reset the position, and one with the same type should not. The class comment also needs correcting, since it says the network, refresh and load-more callbacks have no body.

@@ -1,11 +1,14 @@
 /*
  * Message-detail screen that implements MineBaseActivity and BlogDetailView. It supplies its
- * layout and, on Android 10 and later, applies the UserSession window style after creation. Its
- * view, data, network, click, refresh and load-more callbacks have no body, and it declares paging
- * fields and request-code constants.
+ * layout and, on Android 10 and later, applies the UserSession window style after creation. The
+ * message type comes from the intent or the saved state. The network, refresh and load-more
+ * callbacks keep track of the page to ask for; they do not issue the request. Its view, data and
+ * click callbacks have no body, and it declares request-code constants.
  */
 package com.dorbebex.club.module.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,18 @@
     public static final int REQUEST_CODE_41007 = 41007;
     public static final int REQUEST_CODE_41008 = 41008;
     /**
+     * Intent extra holding the message type to show.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that arrived, or NO_PAGE before the first one.
+     */
+    private int loadedPageNo = NO_PAGE;
+    /**
+     * Page being asked for, or the last loaded one once the request has settled.
      * Java sets this to 0 by default, since no initializer is given.
      */
     public int pageNo ;
@@ -52,15 +67,17 @@
 
     @Override
     public void onRequestError(HttpResponse<String> response, String requestTag) {
+        returnToLoadedPage();
     }
 
     @Override
     public void onRequestSuccess(HttpResponse<String> response, String requestTag) {
-
+        loadedPageNo = pageNo;
     }
 
     @Override
     public void onNetworkUnavailable() {
+        returnToLoadedPage();
 
     }
 
@@ -76,6 +93,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that any setup it runs already knows the type.
+        readMessageType(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate, once the window exists, and only on Android 10 (Q) or
@@ -85,6 +104,50 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for the given message type.
+     */
+    public static Intent newIntent(Context context, String messageType) {
+        return new Intent(context, FansMessageDetailsActivity.class)
+                .putExtra(EXTRA_MESSAGE_TYPE, messageType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: the list itself is not kept, so it starts over.
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (type != null && !type.equals(messageType)) {
+            messageType = type;
+            loadedPageNo = NO_PAGE;
+            pageNo = FIRST_PAGE;
+        }
+    }
+
+    // The saved type wins, since onNewIntent may have replaced the one in the launch intent.
+    private void readMessageType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        }
+        if (type != null) {
+            messageType = type;
+        }
+    }
+
+    private void returnToLoadedPage() {
+        pageNo = Math.max(FIRST_PAGE, loadedPageNo);
+    }
+
 
     /**
      * Both pull-to-refresh and load-more hooks come from BlogDetailView and receive the
@@ -92,11 +155,12 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        pageNo = FIRST_PAGE;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pageNo = loadedPageNo + 1;
 
     }
 
